Nodes in WorldMap slide to their target one axis per frame, and movement left over when an axis arrives is thrown away. A trip over several axes therefore takes longer at low frame rates than at high ones. Nodes should cover the same distance per unit of time whatever the frame length, still going Y, then Z, then X, never passing the target, and starting walk steps only on a frame that begins at the target. The slide code is also written out six times, and the walker's jump choice twice; each rule should exist once. Jump directions must not change.

The part of update that moves nodes reads the node's translation into the shared temporary vector and then goes through a chain of six branches. Each branch handles one axis in one direction: Y up, Y down, Z up, Z down, X up, X down. Only the first branch that applies runs, it moves its axis by 1.5 times deltaTime, clamps at pathSink and marks the world object dirty. If no branch applies, the walk steps run.

The trouble sits in the clamp combined with the chain. When an axis has less distance left than one frame's movement, the clamp cuts the movement short and the remainder is lost, because the else-if chain prevents the next axis from using it. Every axis a node has to travel can lose up to almost a full step this way, and the loss grows with the length of the frame.

Concrete values make this visible. Take a node at 0 on all axes with a target of 0.25 on each, and deltaTime at 0.125, so one step is 0.1875. Today Y goes to 0.1875 and then to 0.25, with 0.125 of movement discarded on that second frame. Z does the same over two frames, then X over two more. The trip takes six frames, which is 0.75 in deltaTime units.

With deltaTime at 0.015625 the step is 0.0234375, each axis needs eleven frames, and the same trip takes 33 frames, or about 0.516. The distance is 0.75 and the rate is 1.5, so the proper answer is 0.5 in both cases. A slow client therefore sees the node arrive about half as late again as it should, and a fast one only slightly late.

The cure is to treat the step as a budget for the whole frame instead of for one axis. Y takes what it needs, Z gets what Y leaves, and X gets what Z leaves. In the slow example the first frame gives Y 0.1875, the second gives Y 0.25 and Z 0.125, the third gives Z 0.25 and X 0.0625, and the fourth brings X to 0.25. Four frames of 0.125 make exactly 0.5, and at the shorter frame length 32 frames also make 0.5.

I consider moving all three axes at once toward the target, which would be shorter still. That would turn an L-shaped path into a diagonal one, and the order of the present branches looks deliberate: a node rises or sinks first and then crosses the board. Splitting a long frame into several small ones would keep the chain but only shrink the loss, so passing the remainder on is both simpler and exact.

The leftover needs some care with floats. If I took the distance actually moved away from the budget, rounding could leave a tiny positive or negative remainder while an axis is still under way. A negative remainder would even push the next axis backwards. I subtract the full gap that the axis had at the start of the frame instead and floor the result at zero. An axis that consumes the whole step then always leaves exactly nothing for the ones after it.

The single-axis move returns the target value itself whenever the gap is within the step, and otherwise adds or subtracts the step. That matters because the hand-over to the walk steps depends on equality with pathSink. Returning the target, not a sum that should equal it, keeps that comparison dependable, and a step smaller than the gap cannot carry the value past the target in either direction.

The hand-over itself should not shift. At present a frame that moves the node does not run the walk steps, even if that movement completes the trip; they wait for the next frame. I keep this by having the slide report whether there was any distance to cover when the frame began. If there was, the world object is marked dirty as it is now and the walk steps are skipped. A node already on its target is not marked dirty by this code, which also matches today.

One consequence of sharing the budget is that a very long frame can now finish several axes at once. With deltaTime at 1 the step is 1.5, and the node in my example reaches its target on all three axes in a single frame, where today it would take three. On screen that cuts the corners, but it is what covering the right distance in that time means, and clamping still keeps it on the target. With deltaTime at 0 nothing moves, as before.

The jump choice has the same copy problem. When walkLoop is set, the walker's four jumps are selected by a switch on walkDirection that ends in its own break; otherwise control reaches a second switch on the opposite direction. The only real difference is which direction number goes in. I settle that number first and let one switch queue the jump. The looping case still does its sync and model detach before the jump, and it still avoids asking for the opposite direction at all.

The surviving switch has to answer for both cases, so its pairs must agree with the ones that go away: 0 for down, 1 for up, 2 for left and 3 for right. That still has to be checked against its case labels, since a looping walker with direction 2 must keep jumping left and a non-looping one must keep using the opposite of 2. I see no reason to move the switch into a method once only one remains.

The comment above the loop says a node slides along one axis per frame, which stops being true, so it has to describe the shared step and carry an example that holds under the new rule. The speed of 1.5 also deserves a name, as it is now the rate for the whole path. Nothing public changes its shape: getOwner and spareVector, which TileNode relies on, are untouched, and the slide works only on the vector it is handed. Since nodes can arrive earlier on slow clients, anything elsewhere that is timed to their arrival probably deserves a look.

A test should pin the trip of 0.25 on each axis at both frame lengths and expect four and 32 frames, with the intermediate positions checked for the longer one. It should repeat the trip downwards, cover an axis that lands exactly on its target with nothing left over, and confirm that the walk steps do not run on the arriving frame. For the jumps, each of the four directions should be checked with walkLoop on and off, so that all eight results are fixed.

@@ -5,7 +5,8 @@
  * header's length. Kind 0 and 1 actors become bobbing tiles; object entries become linked
  * TileNodes; board tiles under each region header get an ItemListHandler. Extra sprites then come
  * from loadTileLayout, and updateBlockedTiles sets which groups are active. Each frame, update
- * moves nodes, runs their walk steps, fades groups, bobs tiles and tints the special tile.
+ * slides nodes at a constant speed, runs their walk steps, fades groups, bobs tiles and tints the
+ * special tile.
  */
 package app.game;
 
@@ -20,6 +21,11 @@
 public final class WorldMap extends SpriteLayer
 {
 	
+	/**
+	 * Distance a node slides per unit of deltaTime, shared by all three axes.
+	 */
+	private static final float NODE_SPEED = 1.5f;
+	
 	// TEMP VARS
 	/**
 	 * Temporary vector for use wherever
@@ -417,13 +423,25 @@
 		        + yTranslate);
 	}
 	
+	/**
+	 * Moves value toward target by at most step. A target within reach is returned as it is, so
+	 * the result never passes it.
+	 */
+	private static float stepToward(final float value, final float target, final float step)
+	{
+		if (Math.abs(target - value) <= step) return target;
+		
+		return value < target ? value + step : value - step;
+	}
+	
 	@Override
 	public final void update(final float i)
 	{
-		// Each node slides toward pathSink along one axis per frame, checking Y, then Z, then X.
-		// Each step moves 1.5 times deltaTime and is clamped so it cannot pass the target. For
-		// example, with Y at 0, a target of 0.25 and deltaTime 0.1, Y becomes 0.15 and then 0.25.
-		// The walk steps run only once all three axes equal the target.
+		// Each node slides toward pathSink along Y, then Z, then X. A frame covers NODE_SPEED times
+		// deltaTime in total, and what one axis does not need goes to the next. For example, with
+		// Y and Z at 0, targets of 0.25 and deltaTime 0.125, the first frame gives Y 0.1875 and
+		// the second gives Y 0.25 and Z 0.125. The walk steps run only once all three axes equal
+		// the target.
 		for (final TileNode sector : this.actors)
 		{
 			final Matrix4 world = sector.world.transform;
@@ -434,62 +452,9 @@
 			
 			world.getTranslation(tmp);
 			
-			final float sx = tmp.y;
-			final float sy = tmp.z;
-			final float sz = tmp.x;
-			
-			if (sx < sector.pathSink.y)
-			{
-				tmp.y += GameContext2.network.deltaTime * 1.5f;
-				
-				if (tmp.y >= sector.pathSink.y)
-					tmp.y = sector.pathSink.y;
-				
-				sector.world.markDirty();
-			}
-			else if (sx > sector.pathSink.y)
-			{
-				tmp.y -= GameContext2.network.deltaTime * 1.5f;
-				
-				if (tmp.y <= sector.pathSink.y)
-					tmp.y = sector.pathSink.y;
-				
-				sector.world.markDirty();
-			}
-			else if (sy < sector.pathSink.z)
-			{
-				tmp.z += GameContext2.network.deltaTime * 1.5f;
-				
-				if (tmp.z >= sector.pathSink.z)
-					tmp.z = sector.pathSink.z;
-				
-				sector.world.markDirty();
-			}
-			else if (sy > sector.pathSink.z)
-			{
-				tmp.z -= GameContext2.network.deltaTime * 1.5f;
-				
-				if (tmp.z <= sector.pathSink.z)
-					tmp.z = sector.pathSink.z;
-				
-				sector.world.markDirty();
-			}
-			else if (sz < sector.pathSink.x)
-			{
-				tmp.x += GameContext2.network.deltaTime * 1.5f;
-				
-				if (tmp.x >= sector.pathSink.x)
-					tmp.x = sector.pathSink.x;
-				
-				sector.world.markDirty();
-			}
-			else if (sz > sector.pathSink.x)
-			{
-				tmp.x -= GameContext2.network.deltaTime * 1.5f;
-				
-				if (tmp.x <= sector.pathSink.x)
-					tmp.x = sector.pathSink.x;
-				
+			// A frame that moves the node runs no walk step, even if the node arrives in it.
+			if (slideTowardSink(sector, tmp))
+			{
 				sector.world.markDirty();
 			}
 			else
@@ -562,35 +527,13 @@
 							sector.walker.renderer.resetAfterSync(sector.walker.info);
 							
 							sector.walker.renderer.attachModel(null, false, Vector3.Zero);
-							
-							switch (sector.walkDirection)
-							{
-								case 0:
-									sector.walker.renderer
-									        .enqueueActions(Direction.nds_jump_triple_32_down);
-									break;
-								
-								case 1:
-									sector.walker.renderer
-									        .enqueueActions(Direction.nds_jump_triple_32_up);
-									break;
-								
-								case 2:
-									sector.walker.renderer
-									        .enqueueActions(Direction.nds_jump_triple_32_left);
-									break;
-								
-								case 3:
-									sector.walker.renderer
-									        .enqueueActions(Direction.nds_jump_triple_32_right);
-									break;
-							}
-							
-							break;
 						}
 						
-						// otherwise the jump goes the opposite way
-						switch (Orientations.opposite(sector.walkDirection))
+						// A looping walker jumps in walkDirection, any other the opposite way.
+						final int jumpDirection = sector.walkLoop ? sector.walkDirection
+						        : Orientations.opposite(sector.walkDirection);
+						
+						switch (jumpDirection)
 						{
 							case 0:
 								sector.walker.renderer
@@ -792,6 +735,30 @@
 		super.update(advancement);
 	}
 	
+	/**
+	 * Moves position one frame closer to the node's pathSink. Returns false, leaving position
+	 * alone, if it was there already.
+	 */
+	private static boolean slideTowardSink(final TileNode node, final Vector3 position)
+	{
+		final float gapY = Math.abs(node.pathSink.y - position.y);
+		final float gapZ = Math.abs(node.pathSink.z - position.z);
+		final float gapX = Math.abs(node.pathSink.x - position.x);
+		
+		if (gapY == 0.0F && gapZ == 0.0F && gapX == 0.0F) return false;
+		
+		// An axis that needs the whole step leaves exactly zero for the axes after it.
+		final float stepY = GameContext2.network.deltaTime * NODE_SPEED;
+		final float stepZ = Math.max(0.0F, stepY - gapY);
+		final float stepX = Math.max(0.0F, stepZ - gapZ);
+		
+		position.y = stepToward(position.y, node.pathSink.y, stepY);
+		position.z = stepToward(position.z, node.pathSink.z, stepZ);
+		position.x = stepToward(position.x, node.pathSink.x, stepX);
+		
+		return true;
+	}
+	
 	public final void loadTileLayout(final DsRom narc)
 	{
 		// Two buffers over the same chunk: one walks the command table and the other reads the
